Once a screen calls SoftKeyBoardListener.setListener, keyboard watching can't be switched off. The call returns nothing, and the layout listener it adds stays on the decor view. A screen that only cares about the keyboard for a while keeps getting callbacks, and setting a second listener means both are told about every change. setListener should hand back the watcher, so that a screen can stop it and start it again later. A restarted watcher should judge the keyboard from the window as it is then, not from a height measured before the stop. Existing callers must keep working as they are.

The watcher registers an anonymous global layout listener on the decor view's ViewTreeObserver in its constructor and keeps no reference to it. Android only removes a layout listener when given the same object that was added, so after that line nobody can take it off, not even this class. setListener makes it worse for callers: it builds the watcher in a local variable, gives it the callback object and returns void. The setter is private as well, so a caller cannot even swap its callback for a quiet one.

The class comment on setListener already admits the result: calling it twice for one activity gives two callbacks per keyboard change. Say both watchers have a baseline of 1800 and the visible height falls to 1100. That drop of 700 is well over the threshold of 200, so both callback objects hear keyBoardShow. If the first one belongs to a part of the screen that is finished, it still reacts. With the new behaviour the caller stops the first watcher before setting the second, and only the second hears the drop.

So I need two things: the listener held in a field, and the watcher returned from setListener with a way to stop and start it. I could instead make setListener silently replace any earlier watcher on the same activity. That would change what a second call does today, and a screen may rely on two independent listeners. It would also need somewhere to record the watcher for each activity. Returning the object leaves the choice with the caller and keeps the default as it is.

Changing the return type from void is safe at source level. TicketDetailNewActivity calls setListener as a plain statement with an anonymous callback, and Java lets a statement ignore a returned value, so that call still compiles. The constructor still registers the listener immediately, and the watching flag begins as true, so a watcher that nobody stops measures and compares on the same passes as before.

The baseline is the delicate part of restarting. The first pass is recognised by a stored height of zero, so resetting that field on start makes the next pass record and return, just as it does for a new watcher. Suppose a watcher stops at 1800 and the window is then shrunk to 900 for a reason unrelated to the keyboard. Keeping 1800 would make the first pass after a restart look like a drop of 900 and announce a keyboard that isn't there. With the reset, 900 becomes the baseline and nothing is announced. The cost is that a keyboard change made while stopped goes unreported, and the method comments should tell callers so.

Resetting alone leaves a gap. If nothing on the screen is laid out between the restart and the keyboard opening, the pass with the keyboard already up would be the one that records the baseline, and the opening would be missed. Requesting a layout on the root view as part of starting gets a pass scheduled promptly, so the baseline is normally in place first. I keep that request out of the constructor, because setListener should not begin triggering layouts it doesn't trigger now.

Stopping can happen at awkward moments. Another layout listener might stop this watcher during a dispatch that is already running, and the platform may still deliver that pass here. A check of the flag at the top of onGlobalLayout makes such a late pass do nothing. Stopping from inside the watcher's own callback is harmless too: the pass may still store its height at the end, but the next start clears it. Because the reset belongs to start and not stop, that late write can't leave a stale baseline behind.

For both adding and removing I ask the root view for its ViewTreeObserver afresh. An observer obtained before the window is attached can be a temporary one that Android later merges into the real one, so a saved reference could be dead by the time of stopping. Removal uses removeOnGlobalLayoutListener, which needs API level 16; the project's minimum is probably higher, but that should be confirmed. Repeated calls to either method return early, so a second start cannot register the same listener twice.

Tests should pin that a stopped watcher stays silent through a change from 1800 to 1100, and that after a restart at 1100 the first pass reports nothing while a later rise to 1800 leads to keyBoardHide. They should also check that two starts in a row still give a single callback per change, and that a watcher whose return value is ignored behaves as it does today.

@@ -2,7 +2,8 @@
  * Adds a global layout listener to the activity's decor view. On each layout pass it measures the
  * visible display frame and compares it with a stored baseline height. A large enough drop or rise
  * calls keyBoardShow or keyBoardHide. Callers go through setListener, because the listener setter
- * is private.
+ * is private. The watcher it returns can be stopped, which takes the layout listener off again, and
+ * started later with a fresh baseline.
  */
 package com.prirara.indexdz.ticket;
 
@@ -21,19 +22,26 @@
     private static final int THRESHOLD = 200;
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean watching = true;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass that is already being dispatched may still arrive here after
+                // stop().
+                if (!watching) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // The first layout pass only records the baseline. Zero means no height has been
-                // seen yet.
+                // The first layout pass after creation or start() only records the baseline. Zero
+                // means no height has been seen since then.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -58,11 +66,41 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * Resumes watching after {@link #stop()}. A new watcher is already started, and starting twice
+     * has no further effect. The next layout pass records a new baseline, so a keyboard change made
+     * while stopped is not reported. If the keyboard is open at that point, its closing is.
+     */
+    public void start() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        rootViewVisibleHeight = 0;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Ask for a pass now. Otherwise the pass that opens the keyboard could be the one that
+        // records the baseline.
+        rootView.requestLayout();
+    }
+
+    /**
+     * Stops watching and removes the layout listener. No callback is made for a keyboard that is
+     * open at that moment. The change listener is kept for a later {@link #start()}.
+     */
+    public void stop() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -73,10 +111,14 @@
 
     /**
      * Each call creates a new watcher and adds another layout listener. Calling it twice for one
-     * activity gives two callbacks per keyboard change.
+     * activity gives two callbacks per keyboard change, unless the first watcher is stopped.
+     *
+     * @return the watcher, already started; callers that watch for the activity's whole life can
+     *         ignore it
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
